In the HSRP group handler, setValue is meant to copy one column into every group's setting. For the virtual-address column it also decides whether HSRP counts as enabled, and it passes that answer back through an instance field that handleEvent must clear beforehand and read afterwards. The dependency is easy to miss and easy to break when columns are reordered or added. Make the enabled decision an explicit outcome of reading the virtual addresses, with no leftover state between events. The settings stored for each device, and the null result when HSRP is off, must stay as they are.

The awkward part is how handleEvent learns whether HSRP is on. It sets the enabled field to false, calls setValue with CHSRP_GRP_VIRTUAL_IP_ADDR, and then tests the field. Nothing in that call says it produces an answer: setValue returns void, and its javadoc only promises to put values into the setting. The real link is one branch of a chain of OID comparisons, which assigns enabled on the way to storing the address.

That makes three separate lines depend on each other by convention. If the reset is dropped, a handler that has seen one device with a valid virtual address treats every later device as enabled. If the virtual-address call moves below the check, the check always sees false. The field's comment and the class comment both have to explain this protocol, which is a good sign that it belongs in a method signature instead. The answer matters only between one call and the test right after it, so it has no reason to be a field.

I want the virtual-address pass to be its own method, setVirtualAddresses, which walks the groups, stores each address and returns whether any of them is valid. The accumulator becomes a local that starts at false on every call, so the reset cannot be forgotten, and handleEvent tests the returned value directly. The branch in setValue then has no caller and goes away, which leaves setValue with plain column copies of the kind its neighbours show, such as the hold time and the virtual MAC address.

I considered making setValue return a boolean, but the result would be meaningless for every column except one, and the special case would stay in the chain. Replacing the whole chain with a single loop that fills all fields is also tempting. It would touch every column, though, while only the virtual address has this hidden second job. Keeping the other columns as they are holds the change to the part that is actually confusing.

The lookup key needs care. The present branch uses foid, which is built elsewhere in setValue, presumably as the column OID, a dot and the group's key; I will confirm that, because the new method has to form exactly the same string. I iterate over the entries of hsrpSettingsByGroup, so the key and its setting come together. The condition itself keeps its shape: a null address never reaches IPUtil.isValidIP, and once a valid address is found the remaining ones are no longer checked, though they are still stored.

Take two groups with keys "5.10" and "5.20", where the first has no virtual address and the second has a valid one. Today the field goes from false to false on the first group and to true on the second, both values are stored, null and the address, and the test on enabled lets the other columns be read. With the new method the local goes through the same steps and true is returned, so the outcome matches. If the order of the two groups is swapped, the accumulator is true after the first and stays true over the null, before and after alike.

Now let both lookups give null. Today enabled remains false after the pass and handleEvent takes the disabled path, where a null map signals that HSRP is off. The new method returns false and the same path is taken. A device with no groups at all behaves the same way: the loop body never runs, so the answer is false in both versions. The comments need to follow: the class comment has to describe the first pass as reporting its answer, and setValue's javadoc should say that the virtual address is handled elsewhere.

A test should pin the decision and the storage together. One valid address among several groups must give a result that holds every group, including those whose address is null, while no valid address must give null. Running one handler first on an enabled device and then on a disabled one is worth having as well, since that sequence is what the old reset protected. The class still keeps other per-event state in fields, so the warning that calls on one instance must not overlap stays true and stays in the class comment.

@@ -2,10 +2,10 @@
  * Reads the HSRP group table of a device whose sysOid is CISCO_VENDOR_OID or falls under it, and
  * stores one IHsrpSetting per group on a GetHSRPInfoEvent. handleEvent walks the whole group entry
  * once into hsrpSettings. It then walks the priority column only to discover the table indexes,
- * creating one empty setting per index. setValue then runs once per column, filling every setting
- * from hsrpSettings. The virtual-address pass runs first because it sets the enabled flag, which
- * decides whether the other passes run. The per-event state lives in fields, so calls on one
- * instance must not overlap.
+ * creating one empty setting per index. setVirtualAddresses runs first and reports whether any
+ * group has a valid virtual address, which decides whether the other passes run. setValue then
+ * runs once per remaining column, filling every setting from hsrpSettings. The per-event state
+ * lives in fields, so calls on one instance must not overlap.
  */
 package ae.galdetor.arena.anm.server.dde.handlers;
 
@@ -36,11 +36,6 @@
 	 * HSRP settings keyed by the table index that follows the column OID.
 	 */
 	private Map<String, IHsrpSetting> hsrpSettingsByGroup;
-	/**
-	 * Cleared before the virtual-address pass and set when any group has a valid virtual
-	 * address.
-	 */
-	private boolean enabled = false;	
 	/**
 	 * Kept in a field so the catch block can name the device in its log message.
 	 */
@@ -82,11 +77,8 @@
     				settings.setCHsrpGrpNumber(group);
     				hsrpSettingsByGroup.put(key, settings);
     			}
-    			// FIRST: Check the virtual address.
-    			enabled = false;
-    			setValue(CHSRP_GRP_VIRTUAL_IP_ADDR);
-    			// Proceeding is useless if disabled.
-    			if (!enabled)
+    			// FIRST: Check the virtual address. Proceeding is useless if no group has a valid one.
+    			if (!setVirtualAddresses())
     			{
     				// A null map, not an empty one, tells the caller that HSRP is off; the catch
     				// below sets the same null on any exception.
@@ -114,7 +106,25 @@
     }
     
     /**
-     * Set the values of certain OIDs into the hsrp setting.
+     * Set the virtual address of every group into its hsrp setting.
+     * @return	True if any group has a valid virtual address, which is required to enable HSRP.
+     */
+    private boolean setVirtualAddresses()
+    {
+    	boolean enabled = false;
+    	for (Map.Entry<String, IHsrpSetting> entry : hsrpSettingsByGroup.entrySet())
+    	{
+    		String virtualIp = get(CHSRP_GRP_VIRTUAL_IP_ADDR + "." + entry.getKey());
+    		// Once any group has a valid address, enabled stays true for the rest of the pass.
+    		enabled = enabled || (virtualIp != null && IPUtil.isValidIP(virtualIp));
+    		entry.getValue().setCHsrpGrpVirtualIpAddr(virtualIp);
+    	}
+    	return enabled;
+    }
+    
+    /**
+     * Set the values of certain OIDs into the hsrp setting. The virtual address is not among
+     * them; setVirtualAddresses handles it.
      * @param oid	The root OID (without index).
      */
     private void setValue(String oid)
@@ -142,14 +152,6 @@
     		{
     			hsrpSetting.setCHsrpGrpConfiguredHoldTime(getInt(foid)); 
     		} 
-    		else if (oid.equals(CHSRP_GRP_VIRTUAL_IP_ADDR))
-    		{
-    			// Require virtual IP to enable HSRP.
-    			String virtualIp = get(foid);
-    			// Once any group has a valid address, enabled stays true for the rest of the pass.
-    			enabled = enabled || (virtualIp != null && IPUtil.isValidIP(virtualIp));
-    			hsrpSetting.setCHsrpGrpVirtualIpAddr(virtualIp); 
-    		} 
     		else if (oid.equals(CHSRP_GRP_VIRTUAL_MAC_ADDR))
     		{
     			hsrpSetting.setCHsrpGrpVirtualMacAddr(get(foid));
